When a button or list row in one of these dialogs is tapped, the caller's callback runs first and the dialog is then closed through the shared slot. If the callback opens another dialog from this utility, for example a confirmation that leads into a picker list, the slot already points at the new dialog by then. So the new dialog closes at once, and the dialog that was tapped stays on screen with nothing left that can dismiss it in code. A tap should always close the dialog it belongs to. Any dialog opened by the callback should stay visible and stay closable later.

Every dialog built here lives in one static slot, `alertDialog`, and every show method starts by overwriting that slot. The click handlers in `showLoadingDialog`, `showNewOneButtonDialog` and `showNewTwoButtonDialog` and the row handlers in both list variants all follow the same pattern. They call the caller's listener and then the no-argument `dismissDialog()`. That method does not know which dialog the tap came from. It closes whatever the slot holds at that moment and nulls the slot. The comment above the handlers in `showLoadingDialog` already states this: the dismiss reaches "whatever dialog the shared slot holds at that moment, including one opened by the callback itself".

That is the cause of the bug. Suppose dialog A is showing and its right button's callback calls one of the show methods, for instance the builder's `showMultiAlertDialog`. The show method sets the slot to null without dismissing A, builds dialog B, puts B in the slot and shows it. Control returns to A's handler, which calls `dismissDialog()`. B is showing, so B is dismissed and the slot becomes null. The user sees B flash and vanish while A stays on screen. A is also no longer referenced by the slot, so a later `AlertDialogUtil.dismissDialog()` cannot reach it. Only the back key gets rid of it, since every builder sets `setCancelable(true)`.

Chained dialogs are a natural use of this API. The program's screens mix the builder's two-button `showAlertDialog` with list dialogs and custom view dialogs. Some screens also call `AlertDialogUtil.dismissDialog()` themselves around those flows. So the fix has to leave the static no-argument `dismissDialog()` and its behaviour exactly as it is.

My plan is to make each handler close its own dialog. In each builder method I capture the freshly built dialog in a final local, `final Dialog dialog = alertDialog;`, placed just before the listeners are attached. At that point the slot has just been assigned the new instance, so the local and the slot are the same object. The handlers then call a new private overload, `dismissDialog(Dialog dialog)`. It dismisses that instance if it is showing, and it clears the shared slot only when the slot still holds that same instance. If the callback has replaced the slot with a newer dialog, the slot is left alone. The newer dialog stays on screen and stays reachable through the public `dismissDialog()`.

The overload keeps the same try/catch and the same "ProgressDialogUtil" log tag as the public method, so failures are still logged and swallowed. It is private, so the public surface does not change. Existing calls of `AlertDialogUtil.dismissDialog()` resolve to the no-argument method exactly as before.

The code suggests two other approaches. The first is to dismiss the previous dialog inside each show method instead of just dropping the reference. That would close A when B is built. But the handler's trailing `dismissDialog()` would still run afterwards and close B, so the picker would still disappear. It would also change behaviour for every caller that opens a dialog while another one is up, which is a separate decision. The second is to swap the order and dismiss before calling the listener. That would also leave B standing. But the `OnClickListener` interface comment promises that each method "is called before the dialog is dismissed", and the row callbacks are documented the same way. Callers may rely on the dialog still being up during the callback, so I keep the listener-then-dismiss order and change only which dialog gets dismissed.

Here is the chained case, step by step.

Today: A is in the slot and its right button is tapped. The callback builds B, so the slot holds B. Then `dismissDialog()` dismisses B and the slot becomes null. A remains visible and the slot is empty.

With the change: the same tap runs the callback, so the slot holds B. Then `dismissDialog(A)` dismisses A. The slot holds B, which is not A, so it is kept. Only B is visible and the slot holds B. Tapping a row in B later dismisses B and, since the slot still holds B, clears it.

Some callers call `AlertDialogUtil.dismissDialog()` inside the callback. Today that closes A and nulls the slot, and the handler's dismiss is then a no-op. With the change the callback still closes A and nulls the slot. The handler then finds A not showing and the slot null rather than A, so it does nothing. The outcome is identical.

With a callback that does nothing, or with a null listener in the button variants, both versions close A and leave the slot null.

All builder-driven dialogs get the fix. In `showLoadingDialog`, `showNewOneButtonDialog` and `showNewTwoButtonDialog` both buttons change, including the hidden left button of the one-button variant, so it would behave correctly if it were ever shown. In both list variants the item click changes; `showMultiItemDialog` taking a builder and an adapter is also what the list-based overload delegates to.

`showCustomViewDialog` attaches no handlers, so it needs nothing. Its dialogs are closed by the caller through the public method or by the back key.

The local is declared inside the `if (alertDialog == null)` block after construction, so it cannot be null when the handlers run. The null check in the overload is only defensive.

Several comments describe the old behaviour and have to be mended. The remark above the `showLoadingDialog` handlers about closing whatever the slot holds becomes false. So do the row-handler comments that say "the shared dialog is dismissed" or that the listener is called "before dismissDialog". The file header says clicks are wired "then to dismissDialog". The one-button right-button comment and the two-button null-listener comment stay accurate, so I keep their wording, only extending the null-listener comment, and add the local after it and, in the one-button variant, before the left-button comment.

A Robolectric-style test should pin down the chained case. It shows a two-button builder dialog whose right callback opens a list dialog, performs a click on the right button, and asserts that the first dialog is not showing and the list dialog is. It then calls the public `dismissDialog()` and asserts that the list dialog closes. A second test should cover a callback that calls `dismissDialog()` itself and check that nothing is left showing. A third should confirm that a null listener on the two-button dialog still closes it.

@@ -4,7 +4,7 @@
  * an AlertDialogBuilder with texts, colors and a line count; the builder's show methods forward to
  * the private builder methods. Each builder method inflates its layout, wraps it in a Dialog with
  * the loading_dialog style and a transparent window, and applies the builder values. It then wires
- * clicks to the caller's listener and then to dismissDialog, and shows the dialog. Every failure
+ * clicks to the caller's listener and then to closing that same dialog, and shows it. Every failure
  * is logged and swallowed, so callers get no error back.
  */
 package com.raltetor.base.common.widget;
@@ -61,6 +61,24 @@
     }
 
     /**
+     * Closes the dialog a button or row belongs to and clears the shared slot only while it still
+     * holds that dialog, so a dialog opened from the click callback stays on screen and stays
+     * reachable through dismissDialog.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        } catch (Exception e) {
+            JLog.e("ProgressDialogUtil", e.toString());
+        }
+    }
+
+    /**
      * Shows a caller-supplied view as the whole dialog content; no click handling is added here,
      * so apart from the back key the view itself must call dismissDialog to close it.
      */
@@ -232,16 +250,16 @@
                     tv_Content.setVisibility(View.VISIBLE);
                     tv_Content.setText(content);
                 }
-                // Both buttons run the listener first and then dismissDialog, which closes
-                // whatever dialog the shared slot holds at that moment, including one opened by
-                // the callback itself.
+                // Both buttons run the listener first and then close this dialog; a dialog the
+                // callback opens in the meantime keeps the shared slot and stays on screen.
+                final Dialog dialog = alertDialog;
                 righBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listenr != null) {
                             listenr.onRightButtonClickListener();
                         }
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
                 });
 
@@ -251,7 +269,7 @@
                         if (listenr != null) {
                             listenr.onLeftButtonClickListener();
                         }
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
                 });
             }
@@ -293,13 +311,16 @@
                 tv_Title.setVisibility(View.GONE);
                 tv_Content.setVisibility(View.GONE);
 
+                // Row clicks close this dialog, not whatever the shared slot holds by then.
+                final Dialog dialog = alertDialog;
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position is the row index in the adapter, for example 0 for the first
-                        // row; the listener is called before dismissDialog.
+                        // row; the listener is called before this dialog is dismissed, so a
+                        // dialog the listener opens stays on screen.
                         listenr.onItemClick(position);
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
                 });
 
@@ -386,13 +407,15 @@
                     tv_Content.setText(content);
                 }
 
+                // Row clicks close this dialog, not whatever the shared slot holds by then.
+                final Dialog dialog = alertDialog;
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Called with the tapped row's position, then the shared dialog is
-                        // dismissed.
+                        // Called with the tapped row's position, then the dialog holding this
+                        // list is dismissed.
                         listenr.onItemClick(position);
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
                 });
             }
@@ -477,6 +500,9 @@
                     contentView.setLines(builder.lineCount);
                 }
 
+                // Both handlers close this dialog, not whatever the shared slot holds by then.
+                final Dialog dialog = alertDialog;
+
                 // A listener is attached even though the button is hidden, so the button would
                 // work if the view were shown later.
                 leftBtnView.setOnClickListener(new View.OnClickListener() {
@@ -485,7 +511,7 @@
                         if (listenr != null) {
                             listenr.onLeftButtonClickListener();
                         }
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
                 });
 
@@ -497,7 +523,7 @@
                         if (listenr != null) {
                             listenr.onRightButtonClickListener();
                         }
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
                 });
             }
@@ -571,14 +597,16 @@
                     contentView.setLines(builder.lineCount);
                 }
 
-                // A null listener is allowed: the buttons then only close the dialog.
+                // A null listener is allowed: the buttons then only close the dialog. Either way
+                // they close this dialog, not whatever the shared slot holds by then.
+                final Dialog dialog = alertDialog;
                 leftBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listenr != null) {
                             listenr.onLeftButtonClickListener();
                         }
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
                 });
 
@@ -588,7 +616,7 @@
                         if (listenr != null) {
                             listenr.onRightButtonClickListener();
                         }
-                        dismissDialog();
+                        dismissDialog(dialog);
                     }
                 });
             }
